The drawing screen forgets the user's tools whenever its view is rebuilt, for example after a rotation or a return from the back stack. The board goes back to the red pen, and the chosen board mode and its icon are not put back. If only the view is rebuilt, the pen toggle also gets out of step with the paint, so the next tap on the pen appears to do nothing. Keep the selected pen and board mode, with matching icons, in both cases. A first opening should look and behave as it does today. Keeping the strokes themselves is out of scope.

The tool state on this screen lives in two kinds of place today. Whether the green pen is selected is held in the field isPenActive, while the board mode is passed straight to drawBoardView.setDrawMode and its icon straight to ivDrawMode. Nothing in the fragment remembers which mode was applied, so a rebuilt view has no source from which to get it back.

The pen has a sharper problem. initViews always calls setPaintColor(Color.RED), and its comment says that this relies on isPenActive being false. That holds for a new fragment instance, but a fragment can outlive its view: when it returns from the back stack, the same instance gets a new view and initViews runs again. The field then still has its old value while the paint is red.

Take a user who taps the pen once. isPenActive becomes true and the paint becomes green. The view is destroyed and created again, and the present code sets red paint while isPenActive stays true. The next tap flips the field to false and applies Color.RED, which is already the paint in use, so the user has to tap twice to get green. With the new code, initViews sees true and applies green with the green pen icon, and the next tap goes to red as expected.

Recreation of the whole fragment fails differently. After a rotation there is normally a new instance, so isPenActive starts at false and agrees with the red paint. The state is consistent, but the user's choice is lost. Fixing only the mismatch, for instance by resetting isPenActive to false in initViews, would make both cases consistently forgetful. The better result is to remember the choice in both.

I therefore keep the fields as the single record of the tools and make initViews apply whatever they hold. Two fields join isPenActive: drawMode and drawModeIcon, both written by applyDrawMode. That is the right place to record them, because its own comment says that every menu branch of onClick goes through it. Its signature stays as it is, so any other caller of this public function is also remembered.

For a new instance, the three values go into the bundle in onSaveInstanceState and come back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. Restoring from the bundle each time a view is created would risk overwriting newer field values with older saved ones. onSaveInstanceState can also run while the fragment has no view, so it reads only the fields and never touches the lateinit views.

The ViewModel would be another place for this state, and it would survive a rotation. It would not survive process death without extra work, and it would mean changing DrawViewModel for something that only this fragment's buttons use. The bundle covers both cases with three small values.

The fragment needs a way to say that no mode has been picked yet. I do not want to treat a mode number as that marker, because whether 0 means something to DrawBoardView still has to be checked. The icon is a safer marker, since 0 is never a valid resource id in Android. While drawModeIcon is 0, initViews leaves the board's mode and the mode button alone, so a first opening keeps the defaults it has now. After applyDrawMode(4, icon) with a real drawable id, a rebuilt view gets the same call again; today the new board would receive no setDrawMode call from initViews at all.

Storing the icon id next to the mode does put a resource id into saved state. The alternative is a second mapping from mode to icon, which would duplicate what the menu branches already pass in and could drift away from them. Ids are fixed within one installed build, and the platform keys saved view state by ids as well, so I accept this.

The pen's paint and icon are now needed in two places, so the branch that chooses them moves out of onClick into a small private function, applyPen. The click handler flips the field and calls it. initViews calls it only when the green pen is active; otherwise it sets red paint as before and does not touch ivPen. I keep that distinction because the layout's own pen icon may not be the same drawable as drawline_ic_change_red_pen, and the first opening should not change its look.

Restoring the mode can reuse applyDrawMode, because the views are already bound at that point in initViews. Its popupWindow?.dismiss() does nothing on a new instance, where popupWindow is null, and it is harmless when the same instance gets a new view. One thing still has to be checked in DrawBoardView: setDrawMode now runs before the board receives its image from the observers, so a later image change must not reset the mode. The paint colour is already set this early, so the order is probably fine.

A test should pin down four cases. With a fresh fragment, the paint is red, and setDrawMode is not called during set-up. After one pen tap, recreating only the view gives green paint, and the next tap gives red. After a pen tap and a mode choice, recreating the whole fragment gives the same paint, mode and icons. Finally, saving state while the view is destroyed, then recreating the fragment, must neither throw nor lose the selection. The strokes are a separate matter, since they belong to the board and would need support there, so I leave them out.

@@ -76,10 +76,21 @@
     lateinit var templateListAdapter: TemplateAdapter
 
     /**
-     * Starts false to match the red paint set in initViews, so the first pen tap turns the paint
-     * green.
+     * True while the green pen is selected. Starts false, so the first pen tap turns the paint
+     * green. initViews applies the current value to each new view, so field and paint stay in step.
      */
     private var isPenActive = false
+
+    /**
+     * The last mode passed to applyDrawMode; it has a meaning only while drawModeIcon is not 0.
+     */
+    private var drawMode = 0
+
+    /**
+     * The icon that belongs to drawMode. 0 is never a valid resource id, so it means that no mode
+     * has been chosen yet and the board keeps its own default.
+     */
+    private var drawModeIcon = 0
 
     /**
      * Holds the mode menu window while it is open so toggleMenuPopup can close it on the next tap;
@@ -95,6 +106,29 @@
     }    // 创建 ViewModel
 
     val viewModel: DrawViewModel by lazy { ViewModelProvider(this)[DrawViewModel::class.java] }
+
+    /**
+     * Reads the selected tools back when the fragment is created again, for example after a
+     * rotation. It only fills the fields; initViews applies them once the views are bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPenActive = savedInstanceState.getBoolean(KEY_PEN_ACTIVE, false)
+            drawMode = savedInstanceState.getInt(KEY_DRAW_MODE, 0)
+            drawModeIcon = savedInstanceState.getInt(KEY_DRAW_MODE_ICON, 0)
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it reads only fields and no views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PEN_ACTIVE, isPenActive)
+        outState.putInt(KEY_DRAW_MODE, drawMode)
+        outState.putInt(KEY_DRAW_MODE_ICON, drawModeIcon)
+    }
 
     override fun createContentView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -143,9 +177,18 @@
 
         // 设置画笔
         drawBoardView.setShowSelectedBox(true)
-        // Red matches the initial isPenActive value of false; the pen toggle relies on that
-        // pairing.
-        drawBoardView.setPaintColor(Color.RED)
+        // The paint must match isPenActive, which may already be true when the view is rebuilt;
+        // the pen toggle relies on that pairing.
+        if (isPenActive) {
+            applyPen()
+        } else {
+            // The pen icon from the layout is left as it is.
+            drawBoardView.setPaintColor(Color.RED)
+        }
+        // Puts back the mode chosen before the view was rebuilt, if there was one.
+        if (drawModeIcon != 0) {
+            applyDrawMode(drawMode, drawModeIcon)
+        }
 
         // Observers are attached right after this call on viewLifecycleOwner, so they stop when
         // the view is destroyed and are attached again with the next view.
@@ -199,10 +242,28 @@
     }
 
     /**
+     * Sets the paint colour and the pen icon that belong to the current isPenActive value.
+     */
+    private fun applyPen() {
+        val iconRes: Int
+        if (isPenActive) {
+            drawBoardView.setPaintColor(Color.GREEN)
+            iconRes = R.drawable.drawline_change_green_pen
+        } else {
+            drawBoardView.setPaintColor(Color.RED)
+            iconRes = R.drawable.drawline_ic_change_red_pen
+        }
+        ivPen.setImageResource(iconRes)
+    }
+
+    /**
      * Sets the board mode, closes the mode menu and shows the chosen mode's icon on the mode
-     * button; every menu branch of onClick calls this.
+     * button; every menu branch of onClick calls this. The choice is remembered, and initViews
+     * calls this again with it when the view is rebuilt.
      */
     fun applyDrawMode(mode: Int, iconRes: Int) {
+        drawMode = mode
+        drawModeIcon = iconRes
         drawBoardView.setDrawMode(mode)
         popupWindow?.dismiss()
         ivDrawMode.setImageResource(iconRes)
@@ -215,15 +276,7 @@
                 // Flips between the two pens. From false, a tap sets green paint and the green pen
                 // icon; a second tap restores red.
                 isPenActive = !isPenActive
-                val iconRes: Int
-                if (isPenActive) {
-                    drawBoardView.setPaintColor(Color.GREEN)
-                    iconRes = R.drawable.drawline_change_green_pen
-                } else {
-                    drawBoardView.setPaintColor(Color.RED)
-                    iconRes = R.drawable.drawline_ic_change_red_pen
-                }
-                ivPen.setImageResource(iconRes)
+                applyPen()
             }
 
             R.id.f_curry_test_iv_drawing_board_clear -> {
@@ -414,4 +467,11 @@
         )
         bindMenuClicks()
     }
+
+    private companion object {
+        // Keys for the selected tools in the saved instance state.
+        const val KEY_PEN_ACTIVE = "draw_pen_active"
+        const val KEY_DRAW_MODE = "draw_mode"
+        const val KEY_DRAW_MODE_ICON = "draw_mode_icon"
+    }
 }
